The white gold armor only works if each piece happens to be the exact object stored in one of Dyable's four goldwhite fields. The worn texture and the inventory icon are both picked by comparing against those fields. A WhiteGold built any other way, or one that ends up out of step with those fields, gets no worn texture and no inventory icon at all. Both should follow the piece type the item was constructed with (helmet, chestplate, leggings or boots), so that a correctly built piece always renders correctly, however it is stored.

Today the class asks "which of Dyable's fields am I?" in two places and derives everything from the answer. getArmorTexture compares par1ItemStack.func_77973_b() against Dyable.goldwhitehelm, goldwhiteplate and goldwhiteboots for the _1 sheet and against Dyable.goldwhitelegs for the _2 sheet. func_94581_a runs four separate `this == Dyable.goldwhiteX` checks and registers the matching icon name. In both methods, an instance that matches none of the four falls through: the texture method returns null and the icon method leaves field_77791_bV unset.

That fall-through is the weakness. The constructor already receives the piece type as par4 and hands it to ItemArmor, which keeps it in the inherited field_77881_a. Dyable builds the four pieces with 0, 1, 2 and 3, in the same helm, plate, legs, boots order that the identity checks use. So the class already has the information it needs, but it ignores it and relies on a reference comparison against static fields in another class. A WhiteGold that is not one of those four references — a second registration, a refactor in Dyable, or a field assigned in a different order — gets a null texture path. Forge probably falls back to the material's default sheet, so the piece would render as plain gold. It also gets a null icon, so it shows the missing-texture square in inventories.

I want both choices to depend on field_77881_a. For the worn texture, the rule is simple: leggings use goldwhite_2.png and every other piece uses goldwhite_1.png. So the if/else-if becomes "type 2 gives _2, otherwise _1". I keep the existing `path` local and the single `return path;`, so the method stays in its current shape. I only change how the branch is chosen. I considered using the `slot` parameter instead, since the renderer passes it. But the item's own type is what the icon needs as well, and reading the same field in both methods keeps the two consistent.

For the icon, the four names differ only by suffix and map one-to-one onto types 0 to 3. A small static String array of those names, indexed by field_77881_a, replaces the four identity checks. I guard the index with a bounds check and leave field_77791_bV untouched when it is out of range. That matches today's "no match, field not touched" behaviour instead of inventing a new fallback, and it avoids an ArrayIndexOutOfBoundsException if the class is ever built with an unexpected type.

Example one: goldwhitelegs, built with par4 = 2. Today the stack's item is Dyable.goldwhitelegs, so the path is "colorfularmor:textures/models/armor/goldwhite_2.png", and the icon check `this == Dyable.goldwhitelegs` registers "colorfularmor:goldwhitelegs". After the change, field_77881_a is 2, so the path is the same _2 string and ICON_NAMES[2] is "goldwhitelegs", which gives the same icon name. The same holds for the other three pieces: types 0, 1 and 3 give goldwhite_1.png and the icons goldwhitehelm, goldwhiteplate and goldwhiteboots. So the four items that Dyable registers see no difference.

Example two: a WhiteGold built with type 0 that is not stored in Dyable.goldwhitehelm. Today getArmorTexture returns null and func_94581_a sets nothing, so the piece has no icon. After the change it gets goldwhite_1.png and "colorfularmor:goldwhitehelm", the same as the registered helmet.

There are edge cases in the texture method. getArmorTexture is invoked on the stack's own item, so reading `this.field_77881_a` instead of the stack's item changes nothing in practice. With this rule it can no longer return null, which is the point. A type outside 0 to 3 is not a valid armor piece, and it would simply get the _1 sheet. The `layer` parameter stays ignored, as today. func_82789_a does not depend on the identity checks, so it stays as it is. Once the change is in, this class no longer refers to Dyable at all. That is fine because it is in the same package and never needed an import.

Comments have to follow. The header comment says "this object's identity selects an icon name" and describes the texture choice through the stack's func_77973_b(). The getArmorTexture javadoc says "any other item returns null". The func_94581_a javadoc describes "four independent identity checks". All three become false, so I rewrite them to describe selection by armor type, keeping the note that an out-of-range type leaves the icon field alone.

A test should construct WhiteGold with each of the types 0 to 3 without assigning it to Dyable's fields. It should assert that getArmorTexture returns the _2 path only for type 2 and the _1 path otherwise. Using a stub IIconRegister, it should assert that func_94581_a requests exactly "colorfularmor:goldwhitehelm", "goldwhiteplate", "goldwhitelegs" and "goldwhiteboots" respectively. The test should also confirm that the four instances Dyable registers produce the same strings as before.

@@ -1,7 +1,7 @@
 /*
- * Armor item tied to Dyable's four goldwhite fields. The stack's func_77973_b() selects a texture
- * sheet, this object's identity selects an icon name, and func_82789_a gives Items.field_151043_k
- * a direct true before deferring to ItemArmor.
+ * White gold armor item. The armor type passed to the constructor (field_77881_a) selects both the
+ * texture sheet and the icon name, and func_82789_a gives Items.field_151043_k a direct true before
+ * deferring to ItemArmor.
  */
 package com.teltetra.colorfularmor;
 
@@ -13,6 +13,11 @@
 
 public class WhiteGold extends ItemArmor
 {
+    /**
+     * Icon names indexed by armor type: 0 helm, 1 plate, 2 legs, 3 boots.
+     */
+    private static final String[] ICON_NAMES = {"goldwhitehelm", "goldwhiteplate", "goldwhitelegs", "goldwhiteboots"};
+    
     public WhiteGold(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
@@ -20,48 +25,37 @@
     }
     
     /**
-     * goldwhite_1.png covers helm, plate and boots, and goldwhite_2.png covers legs. A stack of
-     * Dyable.goldwhitelegs returns the _2 path, and any other item returns null.
+     * goldwhite_1.png covers helm, plate and boots, and goldwhite_2.png covers legs. The sheet
+     * follows the armor type this item was built with, so leggings (type 2) get the _2 path and
+     * every other piece gets the _1 path.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.goldwhitehelm || par1ItemStack.func_77973_b() == Dyable.goldwhiteplate || par1ItemStack.func_77973_b() == Dyable.goldwhiteboots)
+           if (this.field_77881_a == 2)
+           {
+        	   path = "colorfularmor:textures/models/armor/goldwhite_2.png";
+           }
+           else
            {
         	   path = "colorfularmor:textures/models/armor/goldwhite_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.goldwhitelegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/goldwhite_2.png";
            }
            
            return path;
         }
     
 	/**
-	 * Four independent identity checks. Each match replaces field_77791_bV with the func_94245_a
-	 * result, and with no match the field is not touched.
+	 * The icon name follows the armor type this item was built with, indexing ICON_NAMES. A type
+	 * outside that table leaves field_77791_bV untouched.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.goldwhitehelm)
+    	if(this.field_77881_a >= 0 && this.field_77881_a < ICON_NAMES.length)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldwhitehelm");
-    	}
-    	if(this == Dyable.goldwhiteplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldwhiteplate");
-    	}
-    	if(this == Dyable.goldwhitelegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldwhitelegs");
-    	}
-    	if(this == Dyable.goldwhiteboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldwhiteboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + ICON_NAMES[this.field_77881_a]);
     	}
     }
     /**
